Looking up a leaf in the flattened index list goes wrong when a branch entry is involved. Asking for the leaf position of a branch's tocId always gives position 0, so a detail page opened on a later section would start at the first leaf of the whole list. Asking for the leaf at position -1 returns a branch if the list starts with one. A branch's tocId should lead to the first leaf that follows that branch, and the lookup by position should only ever return a leaf or null. Leaf tocIds, unknown ids and null ids must keep their current positions.

Two methods here translate between a flattened list of entries and a numbering that counts leaves only. getLeafTocIdPair goes from a tocId to a position, and getLeafDTO goes from a position to an entry. Both are fine as long as the input refers to a leaf. Both give a misleading answer once a branch gets involved, and neither signals it, so the caller simply works with the wrong entry.

In getLeafTocIdPair, currPos starts at 0 and changes only when tocId equals something in tocIdList, the list of leaf ids. A branch's id is never found there, so the search falls through and 0 remains. That is the same value the first leaf gets legitimately. A branch that does exist in multiLevel is therefore treated exactly like an id that exists nowhere, although the list holds enough information to do better.

Take branch A, leaf B, branch C, leaf D, with each entry's letter as its tocId. For "D" the present search finds index 1, which is right. For "C" it compares against B and D, matches neither, and yields 0, which is B, a leaf that stands before the requested section. With the new lookup, leafCount is 1 when the walk reaches C, that value is remembered, D then raises leafCount to 2, and the result is 1, which is D.

The getLeafDTO fault is smaller but has the same root. Its index starts at -1 and the comparison with currPos runs for every entry, branches included. With the same four entries and currPos -1, the first entry is branch A, index is still -1, the comparison holds, and a branch comes back from a method whose comment promises a leaf or null. If the list starts with a leaf, the same call gives null, so the answer depends on how the list happens to begin. Skipping branches before comparing removes that: index is already 0 at the first comparison, and -1 can never match.

For non-negative positions getLeafDTO keeps its results. Index only moves on a leaf, so the first entry at which it equals currPos has always been the leaf that moved it there. In the documented case of leaf A, branch B, leaf C with position 1, C is still returned. The comment does need rewording, because it describes index as being 0 at B, and B no longer takes part in the comparison at all.

For the id lookup I walk multiLevel itself rather than tocIdList, since the leaf ids alone cannot say where a branch stood. One pass with a running leaf count is enough: at a leaf the count is that leaf's own position, and at a branch it is the position the next leaf will take. I considered returning -1 for anything that is not a leaf and leaving the decision to the caller, but BaseEvalIndexDetailActivity takes the pair straight from this method, and a negative position is a new value it probably does not expect.

A leaf match has to win over a branch match. Today a leaf is found wherever it sits, so if a branch and a later leaf carried the same id, settling on the branch at once would change an answer that is already correct. The walk therefore only remembers the branch and carries on, returning immediately when a leaf matches. Among several leaves with one id the first still wins, as the break in the present loop ensures. Among several branches with one id I also keep the first.

Two inputs must keep falling back to 0. One is a branch with no leaf after it: the remembered position would equal the total leaf count and point past the end, so it is used only when it is below that count. The other is a null tocId. Branch entries may well have no id of their own, and CommonUtil.equals probably treats two nulls as equal, so without a check a missing id could start to select some arbitrary section. I let null match leaves as before but never a branch.

There is one assumption to be open about. "First leaf after the branch" is the branch's own first leaf only if the list places children behind their parent, which is the usual result of flattening and probably the case here. A branch without any leaves of its own, followed by another section, leads to that section's first leaf. That seems a sensible neighbour to land on, and it is closer than the start of the list.

Tests should pin down the four-entry list with "B", "C" and "D", giving 0, 1 and 1, along with an unknown id, a null id next to a branch whose id is null, and a trailing branch, all giving 0. A branch and a later leaf sharing an id should resolve to the leaf. For getLeafDTO, position -1 should give null whether the list starts with a branch or a leaf, and position 1 in the documented example should still give C. Signatures stay as they are, so the detail activities need no change to compile.

@@ -42,15 +42,16 @@
 
     /**
      * Counts leaves from zero and returns the currPos-th leaf. For [leaf A, branch B, leaf C] and
-     * currPos 1, index is 0 at A and B and reaches 1 at C, so C is returned; null means no such
-     * leaf exists.
+     * currPos 1, index is 0 at A, B is skipped and index reaches 1 at C, so C is returned; null
+     * means no such leaf exists, which includes every negative currPos. A branch is never returned.
      */
     public static EvalIndexDTO getLeafDTO(List<EvalIndexDTO> multiLevel, int currPos) {
         int index = -1;
         for (EvalIndexDTO indexDTO : multiLevel) {
-            if (indexDTO.isLeaf) {
-                index++;
+            if (!indexDTO.isLeaf) {
+                continue;
             }
+            index++;
             if (currPos == index) {
                 return indexDTO;
             }
@@ -58,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Pairs the leaf position that belongs to tocId with the tocIds of all leaves in list order.
+     * A branch's tocId gives the position of the first leaf after that branch: for [branch A,
+     * leaf B, branch C, leaf D] and the tocId of C the position is 1, which is D.
+     */
     public static Pair<Integer, List<String>> getLeafTocIdPair(List<EvalIndexDTO> multiLevel, String tocId) {
         List<String> tocIdList = new ArrayList<>();
         for (int i = 0; i < multiLevel.size(); i++) {
@@ -67,13 +73,7 @@
             }
         }
         //获取当前叶子项位置
-        int currPos = 0;
-        for (int i = 0; i < tocIdList.size(); i++) {
-            if (CommonUtil.equals(tocId, tocIdList.get(i))) {
-                currPos = i;
-                break;
-            }
-        }
+        int currPos = findLeafPos(multiLevel, tocId);
         return new Pair<>(currPos, tocIdList);
     }
 
@@ -100,4 +100,29 @@
 
         return currEvalStatus == 4 ? 6 : 5;
     }
+
+    /**
+     * Returns the position of the first leaf with this tocId, counting leaves only. If no leaf has
+     * it, the first branch with this tocId gives the position of the next leaf after it. Falls back
+     * to 0 when nothing matches or no leaf follows the branch; a null tocId never matches a branch.
+     */
+    private static int findLeafPos(List<EvalIndexDTO> multiLevel, String tocId) {
+        int leafCount = 0;
+        int branchPos = -1;
+        for (EvalIndexDTO dto : multiLevel) {
+            if (CommonUtil.equals(tocId, dto.tocId)) {
+                if (dto.isLeaf) {
+                    return leafCount;
+                }
+                if (tocId != null && branchPos < 0) {
+                    branchPos = leafCount;
+                }
+            }
+            if (dto.isLeaf) {
+                leafCount++;
+            }
+        }
+        //分支之后没有叶子项时，回到第一个叶子项
+        return branchPos >= 0 && branchPos < leafCount ? branchPos : 0;
+    }
 }
